The enforcement-records list on the company detail screen can only be paged forward. If the first load fails, the screen sits on the network-error layout with no way to try again except leaving it. If it comes back empty, it stays on the empty layout. Once the records are on screen, they can never be brought up to date. Pulling down at the top of the list should reload it from the first page, including its total count. Tapping the error or empty layout should retry the load. A failed reload should leave the records already shown in place.

Today the list starts in PULL_FROM_END mode. Page 1 is requested once from initView, and the only listener is a plain OnRefreshListener whose onRefresh increments pageIndex and asks for the next page. Nothing ever requests page 1 again. In onGetDetailCompleted a null result with pageIndex at 1 makes the network-error layout visible and hides the list. A zero count on page 1 makes the empty layout visible and hides the list. Nothing in this screen ever undoes either of those states. When more_data is 0 the mode becomes DISABLED, which also rules out any pull at all.

So the gap is twofold. There is no user-driven way to recover from the first load failing. There is also no way to refresh data that is already shown. Both reduce to one capability: request page 1 again and rebuild the list from it. That is what I want to add, through two entry points. One is a pull-down at the top of the list. The other is a tap on the error or empty layout.

For the pull-down, I switch the listener to PullToRefreshBase.OnRefreshListener2. It comes from the same pull-to-refresh library already in use, and it calls onPullDownToRefresh and onPullUpToRefresh separately. With the original single-callback listener in BOTH mode, I would have to ask the view which end was pulled. The two-callback interface keeps the existing pull-up body exactly as it is, still pageIndex++ and a request for that page. The pull-down gets its own body. The list starts in BOTH mode. When a reply says more_data is 0, the mode becomes PULL_FROM_START instead of DISABLED, so pull-up stops but reloading stays possible. Every successful reply otherwise sets BOTH again. That matters because a reload after reaching the last page must give pull-up back.

The delicate part is failure during a pull-down. The current null branch for pageIndex equal to 1 hides the list and shows the error layout. That is right for the very first load, but wrong when the user already has, say, three pages of records on screen. So the pull-down remembers the page it came from in a new field, pageBeforeReload. It sets a reloading flag, then sets pageIndex to 1. In onGetDetailCompleted I copy the flag into a local and clear the field right away, so no path can leave it set. A new branch ahead of the existing null branches handles a null result while reloading. It puts pageIndex back to the remembered page and shows the same net_no_response message the pull-up failure uses. The list and the adapter are left untouched.

Example one: pages 1 to 3 are loaded, so pageIndex is 3. The user pulls down and the reply is null. Under the new lines pageIndex returns to 3, the message appears, and the next pull-up asks for page 4 as before. Without the restore, pageIndex would stay at 1, and the next pull-up would append page 2 again behind the three pages already there.

The tap entry point goes into a small private method, reloadFirstPage. It clears the reloading flag, sets pageIndex to 1, hides both the error and empty layouts, shows the waiting indicator as initView does, and requests page 1. I attach one click listener to both layoutNetworkError and layoutNoContent. The list stays hidden while the request is in flight. If the retry fails again, the ordinary pageIndex-1 null branch shows the error layout once more, which is the right outcome. If the retry comes back empty, the empty branch shows the empty layout again.

Because a successful page 1 can now arrive while an error or empty layout is up, the success branch has to restore the visible state. It now hides both layouts and makes the list visible before anything else. For a normal first load this changes nothing on screen, since both layouts start out however the layout resource sets them and the list is already visible.

Example two: the very first request fails. Today the screen shows the error layout and stays there. Under the new lines a tap on it shows the waiting indicator and requests page 1. Suppose the reply has 12 records and more_data 1. The layout disappears, the list appears with 13 entries, the blank header bean followed by 12 records, and the mode is BOTH.

The adapter also needs attention. The adapter receives the total count only in its constructor. The existing pageIndex-1 path with an adapter already present calls setObjects(headerList), which swaps the records but keeps whatever count the adapter was built with. Under the present code that path is practically unreachable, because pageIndex only ever returns to 1 via a failed page 2 and the next pull moves it straight back to 2. With reloading, it becomes the common path, and the count may well have changed. If the count went from 25 to 27, setObjects would show the new records under the old 25. So any page-1 reply now builds a fresh CompDebetorAdapter with the new list and count and calls setAdapter, exactly as the first load already does. Later pages keep using appendList. I rewrite the comment over that block to say why page 1 rebuilds the adapter. The scroll position resetting to the top on a reload is the expected result of a pull-down anyway.

I considered fixing this inside the adapter with a count setter instead. But that class is outside this change, and constructing the adapter is already the established way this screen hands over the count. Rebuilding keeps the fix within this activity.

A successful pull-down that returns a count of 0 takes the existing empty branch, since pageIndex is 1. The list is hidden and the empty layout shown. That is correct, because the records really are gone, and the empty layout can now be tapped to try again. A pull-up failure is unaffected. The reloading flag is false, so the reply falls through to the existing pageIndex-greater-than-1 branch, which decrements and shows the message. The comment above the null checks, which speaks of two null branches, now has to speak of three, and I update it. The field comment on pageIndex and the header comment describing the screen also get a sentence about the pull-down and the restore.

One edge case remains: a pull-down during the initial load. The waiting indicator is up at that point, so it is probably not reachable in practice. If it were, the worst case is a duplicate page-1 request whose two replies each rebuild the same adapter.

A test should pin down a few things. A pull-down failure after three pages keeps pageIndex at 3 and leaves the adapter unchanged. A pull-down success with a new count yields an adapter built with that count. A tap on the error layout after a failed first load requests page 1 and, on success, hides the layout and shows the list. A reply with more_data 0 leaves the mode at PULL_FROM_START, and a later reload with more_data 1 returns it to BOTH.

The only external change is in behaviour. The screen is still opened the same way by the company-info activity, with no extras, and the request key and page numbering sent to OrgDetailInfoHandler are unchanged.

@@ -2,9 +2,10 @@
  * Lists an organisation's enforcement records page by page from OrgDetailInfoHandler with the
  * "enforce" key, using a PullToRefreshListView as both the pull control and the list. initView
  * shows the waiting indicator and requests page 1, and each pull-up at the end requests the next
- * page. onGetDetailCompleted picks the error, empty, first-page or append path from the result and
- * pageIndex, and disables pull-up when more_data is 0. First-page data gets a blank bean placed
- * ahead of the real records, and the adapter is also given the total count.
+ * page. A pull-down at the top, or a tap on the error or empty layout, requests page 1 again.
+ * onGetDetailCompleted picks the failed-reload, error, empty, first-page or append path from the
+ * result and pageIndex, and disables pull-up when more_data is 0. First-page data gets a blank bean
+ * placed ahead of the real records, and each first page builds an adapter with the total count.
  */
 package com.velvozo.app.activity.compInfo;
 
@@ -39,9 +40,16 @@
 	private OrgDetailInfoHandler mHandler;
 	/**
 	 * 1-based page last requested. It is reduced by one when a later page fails, so the next pull
-	 * retries that page.
+	 * retries that page, and it is put back to pageBeforeReload when a pull-down reload fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page reached before the current pull-down reload, restored if that reload fails so the
+	 * records on screen keep paging from where they were.
+	 */
+	private int pageBeforeReload = 1;
+	/** True while a pull-down reload of page 1 is waiting for its reply. */
+	private boolean reloading = false;
 	private int moreData;
 	
 	@Override
@@ -58,8 +66,8 @@
 	protected void initView() {
 		setTitle(R.string.title_debetor);
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling up at the bottom loads more; page 1 is requested once, below.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads page 1; pulling up at the bottom loads the next page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		layoutNoContent = findViewById(R.id.layout_no_content);
 		layoutNetworkError = findViewById(R.id.layout_network_error);
@@ -73,16 +81,47 @@
 	@Override
 	protected void initEvent() {
 
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageBeforeReload = pageIndex;
+				reloading = true;
+				pageIndex = 1;
+				mHandler.onGetDetailInfo(pageIndex, "enforce");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageIndex++;
 				mHandler.onGetDetailInfo(pageIndex,"enforce");
 			}
 		});
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		};
+		layoutNetworkError.setOnClickListener(retryListener);
+		layoutNoContent.setOnClickListener(retryListener);
+
 		super.initEvent();
+	}
+
+	/**
+	 * Requests page 1 again from the error or empty layout, with the waiting indicator, as on the
+	 * first load. The list stays hidden until a reply with records arrives.
+	 */
+	private void reloadFirstPage() {
+		reloading = false;
+		pageIndex = 1;
+		layoutNetworkError.setVisibility(View.GONE);
+		layoutNoContent.setVisibility(View.GONE);
+		Alert.showWaiting(mContext);
+		mHandler.onGetDetailInfo(pageIndex, "enforce");
 	}
 	
 	
@@ -90,10 +129,16 @@
 	public void onGetDetailCompleted(OrgDetailOut result) {
 		Alert.hideWaiting(mContext);
 		listview.onRefreshComplete();
+		boolean wasReloading = reloading;
+		reloading = false;
 		
-		// pageIndex is at least 1, so the two null branches take every null reply before the count
+		// pageIndex is at least 1, so the three null branches take every null reply before the count
 		// getter runs.
-		if (result == null && pageIndex == 1) {// 网络错误
+		if (result == null && wasReloading) {
+			// A failed pull-down keeps the records on screen and the page reached before it.
+			pageIndex = pageBeforeReload;
+			Alert.showMessage(mContext, R.string.net_no_response);
+		} else if (result == null && pageIndex == 1) {// 网络错误
 			layoutNetworkError.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else if(result == null && pageIndex >1) {
@@ -105,9 +150,17 @@
 			layoutNoContent.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else {
+			// A retry from the error or empty layout lands here too, so bring the list back.
+			layoutNetworkError.setVisibility(View.GONE);
+			layoutNoContent.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+
 			moreData = result.getMore_data();
 			if(moreData == 0){
-				listview.setMode(PullToRefreshBase.Mode.DISABLED);
+				// No later page: stop pull-up but keep pull-down for reloading.
+				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
 			List<CrOrgEnforceBean> list = result
@@ -121,13 +174,11 @@
 				headerList.addAll(list);
 			}
 			
-			if (adapter == null) {
-				// The total count is passed only when the adapter is built; later replies do not
-				// pass it again.
+			if (adapter == null || pageIndex == 1) {
+				// The total count is passed only when the adapter is built, so every first page
+				// builds a new adapter to carry a count that may have changed since the last load.
 				adapter = new CompDebetorAdapter(mContext, headerList, result.getT_cr_org_enforce_count());
 				listview.setAdapter(adapter);
-			} else if (pageIndex == 1) {
-				adapter.setObjects(headerList);
 			} else {
 				adapter.appendList(list);
 			}
